The feedback/complaint detail screen is fragile when the server's reply is incomplete. If the record comes back without the second entry that holds the subject and employee names, the screen fills some rows, leaves the last two showing whatever the layout holds, and then pops an " error " toast. The user sees a half-filled screen and an error for a record that loaded fine.

A missing subject/employee entry should instead show a clear "Not assigned" value in those two rows, with the rest of the record shown normally. Replies that are genuinely broken should leave the screen untouched. Every row's wording stays as it is today.

The success branch of the Volley listener in `Feedback_Complaint` does three jobs at once. It reads the fields from the reply, translates the codes, and writes them into the views. These jobs are interleaved. The first entry of `arrFCDetailsById` is read and the type is mapped. Then the type, subject, status, description, severity and child name views are filled one after another. Only after that does the code reach `arrFCDetails.getJSONObject(1)` for `SUB_NAME` and `EMP_NAME`. The inline comment already admits the consequence: a reply with only one entry throws there, after the earlier views have been filled.

That throw goes to the catch block. The catch block dismisses the dialog and looks for an "error" key in the stored `response`. For a successful reply there is no such key, so that lookup throws as well and is only printed. It then shows the generic " error " toast. The subject-name and employee-name views are never set, so they keep whatever text the layout gives them. This is the worst of both worlds. The record is displayed, but the user is told it failed, and two rows are left in a meaningless state.

Here is a concrete case. Say `success` is "true" and the array holds one object with FC_TYPE "complain", STATUS "0" and SEVERITY "4". Today the type view shows "Concern ", the status shows "STATUS : Open" and the severity shows "High". The child name is filled too. Then index 1 throws, and the " error " toast appears. With the new behaviour the same reply fills all of those rows exactly as before. The subject-name row reads "SUBJECT NAME : Not assigned" and the employee row reads "EMPLOYEE NAME : Not assigned". The toast is the usual "true".

The cure is to separate reading from rendering. Every field is read and translated first, into the existing fields `FC_TYPE`, `SEVERITY`, `SUB_NAME` and so on. Only when all of them hold their final values does one method write them to the views. Then the views change together or not at all. If a key is missing from the first entry, `getString` throws before any view is touched and the catch block runs as before. That case already behaves this way today, because the first entry's reads come before any rendering. The new structure keeps that property for the whole record rather than only half of it.

I treat the second entry as optional because its contents are descriptive names, not the record itself. `optJSONObject(1)` returns null when there is no second entry, or when that slot is not an object. In that case both names fall back to a single placeholder constant. When the entry exists, `optString` with the same placeholder covers an entry that lacks one of the two keys. I considered keeping `getJSONObject(1)` and catching its exception locally. That would be a nested try for a case that `optJSONObject` already expresses directly. It would also be another place where the ordering of reads and writes matters.

The binding of views is the other half of this rewrite. Today `ButterKnife.bind(Feedback_Second.this)` is called seven times inside the listener, and a comment notes that the `@BindView` fields stay unbound until the first successful reply. With one rendering method there is no reason to bind inside the network callback at all. I bind once in `onCreate`, right after `setContentView`, which is the normal place for it. The generated view binding that the program already has works with a single bind. Nothing a user can see depends on when the binding happens, because the views are only written from the rendering method.

The code translations move into small static helpers at the end of the class, so the parsing path reads as a sequence of assignments. These are `mapFcType`, `typeLabel`, `statusText` and `severityName`. I keep every rule exactly as it stands. An empty type becomes the literal "FC_TYPE". "complain" and "feedback" map to "Complaint" and "Feedback". Other raw values pass through unchanged. The type view shows "Suggestion" only for a type that equals "feedback" ignoring case, and "Concern " with its trailing space otherwise. Severity codes "1" to "6" map to None, Low, Normal, High, Urgent and Immediate, and any other value is shown as received.

Status needs a little care. Today an unmapped status code leaves the status view untouched. Code "3" sets the plain text "not Satisfied Open" without the bold label, while the others use `Html.fromHtml` with the "STATUS : " prefix. I keep both quirks. `statusText` returns null for unmapped codes, and the rendering method only calls `setText` when the result is non-null. For "3" it returns the plain string. The return type is `CharSequence`, so the spanned and plain results share one path. Changing the wording for "3" is not what this task is about.

The order in which the views are written does not change: type, subject, status, description, severity, child name, subject name, employee name. The severity translation now happens during parsing instead of between two `setText` calls. The `SEVERITY` field still ends up holding the translated name, just as it does today after the switch.

Dialog and toast behaviour stays as it is. `pd.dismiss()` is still the first statement of the "true" branch, and the "true" toast still follows rendering. The else branch and the catch block are untouched, including the " Undefined offset: 0 " check and the " error " toast. A body that is not JSON still leaves `response` null and goes through the same catch path. A `success` value other than "true" still gives the "error" toast.

A second example shows what stays the same. Take a reply whose first entry lacks "STATUS". Under the present lines `responseRow.getString("STATUS")` throws before any view is set, and the user gets " error ". Under the new lines the same read throws at the same point, `showDetails` is never reached, and the user gets the same toast with the screen untouched.

One edge case I accept is a reply whose second entry is present but holds JSON null for a name. `optString` then yields the string "null", just as `getString` does today, so nothing changes there. I also keep the package-private fields and their names as they are, because the generated binding class refers to the annotated view fields. `FeedbackAdapter` still launches this activity with an intent carrying "FC_ID", and that contract is untouched. The class doc comment gets a sentence about reading all fields before writing any view, and the method doc comment gets one about the optional second entry. The placeholder constant carries a comment saying where it appears.

A test should drive the activity with a stubbed reply. For a one-entry reply it should assert that the subject-name and employee-name views read "SUBJECT NAME : Not assigned" and "EMPLOYEE NAME : Not assigned", and that the other rows match today's output. It should also check that a reply with a missing first-entry key leaves every view at its layout value. The status "3" plain text and the unchanged status view for an unknown code such as "7" are worth pinning as well, since those are the easiest behaviours to lose when the rendering moves.

@@ -27,7 +27,8 @@
 
 /**
  * Shows one feedback or complaint record, fetched by the FC_ID passed in the launching intent, and
- * fills the bound TextViews from the reply.
+ * fills the bound TextViews from the reply. All fields are read before any view is written, so a
+ * reply that cannot be read leaves the screen as it was.
  */
 public class Feedback_Second extends AppCompatActivity {
 
@@ -60,6 +61,10 @@
     String FC_ID;
     ProgressDialog pd;
 
+    // Shown in the subject-name and employee-name rows when the reply has no second entry, or
+    // that entry lacks the key.
+    private static final String NOT_ASSIGNED = "Not assigned";
+
     ImageView back_btn;
 
 
@@ -67,6 +72,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback__second);
+
+        // Views are bound once, up front; the reply handler only writes to them.
+        ButterKnife.bind(this);
 
 
         Bundle bundle = getIntent().getExtras();
@@ -99,8 +107,30 @@
     }
 
     /**
+     * Fills every detail view from the fields read out of the last successful reply. Called only
+     * once all fields hold their final values, so the views change together or not at all.
+     */
+    private void showDetails() {
+        fc_typeee.setText(typeLabel(FC_TYPE));
+        subject.setText(Html.fromHtml("<b>SUBJECT : </b>" + FC_SUBJECT));
+
+        // Unmapped status codes leave the status view's text unchanged.
+        CharSequence status = statusText(STATUS);
+        if (status != null) {
+            statusss.setText(status);
+        }
+
+        discription.setText(Html.fromHtml("<b>DESCRIPTION : </b>" + FC_DESCRIPTION));
+        servity.setText(Html.fromHtml("<b>SEVERITY :  </b>" + SEVERITY));
+        child_name.setText(Html.fromHtml("<b>CHILD NAME : </b>" + CHILD_NAME));
+        subname.setText(Html.fromHtml("<b>SUBJECT NAME : </b>" + SUB_NAME));
+        empname.setText(Html.fromHtml("<b>EMPLOYEE NAME : </b>" + EMP_NAME));
+    }
+
+    /**
      * Shows a progress dialog, then sends a GET request. Every outcome dismisses the dialog:
      * success, a "success" value other than "true", a JSON parse failure and a network error.
+     * A reply without the second entry still counts as a success; its names show the placeholder.
      */
     public void Feedback_Complaint() {
 
@@ -137,111 +167,24 @@
                         SEVERITY = responseRow.getString("SEVERITY");
                         CHILD_NAME = responseRow.getString("CHILD_NAME");
                         STATUS = responseRow.getString("STATUS");
-                        // Raw type values other than these three pass through unchanged. An empty
-                        // value becomes the literal "FC_TYPE".
-                        if (FC_TYPE.equals("")) {
-                            FC_TYPE = "FC_TYPE";
-                        } else if (FC_TYPE.equals("complain")) {
-                            FC_TYPE = "Complaint";
-                        } else if (FC_TYPE.equals("feedback")) {
-                            FC_TYPE = "Feedback";
+                        FC_TYPE = mapFcType(FC_TYPE);
+                        SEVERITY = severityName(SEVERITY);
+
+                        // The second array entry carries the subject and employee names. It is
+                        // optional: without it, or without one of its keys, the row shows the
+                        // placeholder instead of the whole reply being treated as an error.
+                        JSONObject responseRow1 = arrFCDetails.optJSONObject(1);
+                        if (responseRow1 != null) {
+                            SUB_NAME = responseRow1.optString("SUB_NAME", NOT_ASSIGNED);
+                            EMP_NAME = responseRow1.optString("EMP_NAME", NOT_ASSIGNED);
+                        } else {
+                            SUB_NAME = NOT_ASSIGNED;
+                            EMP_NAME = NOT_ASSIGNED;
                         }
 
-
-                        // The @BindView fields are only filled here, on the first successful
-                        // reply, so the views stay unbound until then.
-                        ButterKnife.bind(Feedback_Second.this);
-
-                        // Only the mapped "Feedback" shows "Suggestion". "Complaint", the empty
-                        // placeholder and any unmapped value all show "Concern ".
-                        if (FC_TYPE.equalsIgnoreCase("feedback")) {
-                            fc_typeee.setText("Suggestion");
-                        } else {
-                            fc_typeee.setText("Concern ");
-                        }
-
-
-
-                        ButterKnife.bind(Feedback_Second.this);
-                        subject.setText(Html.fromHtml("<b>SUBJECT : </b>" + FC_SUBJECT));
-
-
-                        // Status codes 0–4 are mapped. Any other value leaves the status view's
-                        // text unchanged. Code "3" sets plain text without the bold label.
-                        if (STATUS.equals("0")) {
-
-                            statusss.setText(Html.fromHtml("<b>STATUS : </b>Open"));
-
-                        } else if (STATUS.equals("1")) {
-                            statusss.setText(Html.fromHtml("<b>STATUS : </b>Action Taken"));
-
-                        } else if (STATUS.equals("2")) {
-                            statusss.setText(Html.fromHtml("<b>STATUS : </b>Satisfied closed"));
-
-                        } else if (STATUS.equals("3")) {
-                            statusss.setText("not Satisfied Open");
-                        } else if (STATUS.equals("4")) {
-                            statusss.setText(Html.fromHtml("<b>STATUS : </b>closed"));
-                        }
-
-
-                        ButterKnife.bind(Feedback_Second.this);
-                        discription.setText(Html.fromHtml("<b>DESCRIPTION : </b>" + FC_DESCRIPTION));
-
-                        // Codes 1–6 map to names. Any other value is shown as received.
-                        switch (SEVERITY) {
-                            case "1":
-                                SEVERITY = "None";
-                                break;
-                            case "2":
-                                SEVERITY = "Low";
-                                break;
-                            case "3":
-                                SEVERITY = "Normal";
-                                break;
-                            case "4":
-                                SEVERITY = "High";
-                                break;
-                            case "5":
-                                SEVERITY = "Urgent";
-                                break;
-                            case "6":
-                                SEVERITY = "Immediate";
-                                break;
-
-                        }
-
-                        ButterKnife.bind(Feedback_Second.this);
-                        servity.setText(Html.fromHtml("<b>SEVERITY :  </b>" + SEVERITY));
-
-
-                        ButterKnife.bind(Feedback_Second.this);
-                        child_name.setText(Html.fromHtml("<b>CHILD NAME : </b>" + CHILD_NAME));
-
-
-                        // The second array entry carries the subject and employee names
-                        JSONObject responseRow1 = arrFCDetails.getJSONObject(1);
-
-
-                        // A reply with only one entry throws here, after the earlier views have
-                        // already been filled.
-                        SUB_NAME = responseRow1.getString("SUB_NAME");
-                        EMP_NAME = responseRow1.getString("EMP_NAME");
-
-
-
-                        ButterKnife.bind(Feedback_Second.this);
-                        subname.setText(Html.fromHtml("<b>SUBJECT NAME : </b>" + SUB_NAME));
-
-
-
-
-
-                        ButterKnife.bind(Feedback_Second.this);
-                        empname.setText(Html.fromHtml("<b>EMPLOYEE NAME : </b>" + EMP_NAME));
-
-
-
+                        // Every field is read before any view changes, so a reply that fails
+                        // above leaves the screen untouched.
+                        showDetails();
 
                         Toast.makeText(Feedback_Second.this,"true", Toast.LENGTH_SHORT).show();
 
@@ -280,4 +223,65 @@
         requestQueue.add(stringRequest);
     }
 
+    // Raw type values other than these three pass through unchanged. An empty value becomes the
+    // literal "FC_TYPE".
+    private static String mapFcType(String rawType) {
+        if (rawType.equals("")) {
+            return "FC_TYPE";
+        } else if (rawType.equals("complain")) {
+            return "Complaint";
+        } else if (rawType.equals("feedback")) {
+            return "Feedback";
+        }
+        return rawType;
+    }
+
+    // Only the mapped "Feedback" shows "Suggestion". "Complaint", the empty placeholder and any
+    // unmapped value all show "Concern ".
+    private static String typeLabel(String type) {
+        if (type.equalsIgnoreCase("feedback")) {
+            return "Suggestion";
+        }
+        return "Concern ";
+    }
+
+    // Status codes 0–4 are mapped. Any other value gives null, which leaves the status view's
+    // text unchanged. Code "3" gives plain text without the bold label.
+    private static CharSequence statusText(String status) {
+        switch (status) {
+            case "0":
+                return Html.fromHtml("<b>STATUS : </b>Open");
+            case "1":
+                return Html.fromHtml("<b>STATUS : </b>Action Taken");
+            case "2":
+                return Html.fromHtml("<b>STATUS : </b>Satisfied closed");
+            case "3":
+                return "not Satisfied Open";
+            case "4":
+                return Html.fromHtml("<b>STATUS : </b>closed");
+            default:
+                return null;
+        }
+    }
+
+    // Codes 1–6 map to names. Any other value is shown as received.
+    private static String severityName(String severity) {
+        switch (severity) {
+            case "1":
+                return "None";
+            case "2":
+                return "Low";
+            case "3":
+                return "Normal";
+            case "4":
+                return "High";
+            case "5":
+                return "Urgent";
+            case "6":
+                return "Immediate";
+            default:
+                return severity;
+        }
+    }
+
 }
